An erase step records which object ids it deleted, but the only way to ask whether a given object was removed, or how many were, is to dig into the raw list directly. A snapshot should answer these two questions itself.

The snapshot keeps the deleted objects in `deletedObjectIds`, a raw `List` that the constructor null-checks and then stores as it is. Callers already read other fields of the snapshot directly, such as `sessionId`, `superErase`, `mask` and `wiredRemoved`. Any code that wants to know whether a particular object was deleted in this step has to call `contains` on the list itself. It also has to decide on its own what to do with a null id. Counting the deleted objects likewise means calling `size` on the raw list. The class owns that list, so it should answer these questions.

I want two small query methods next to the constructor. One tells whether a given id is among the deleted ones. The other gives the number of deleted objects. I am not wrapping or copying the list. The field stays public and unchanged, so existing readers keep working, and `equals`, `hashCode` and `toString` keep using the same list. I am also not adding a broader "did this step remove anything" check that mixes in `superErase`, `wiredRemoved` and `textRemoved`. Those flags describe erase modes rather than deleted objects, and folding them together would blur what the answer means.

For a null id, the lookup returns false without calling `contains`. Some read-only `List` implementations throw on `contains(null)`, and a null id never names a real object. The count is simply the list size, so an empty list gives 0. The class header comment gains one sentence about these queries. The existing statements about the nine fields in `equals`, `hashCode` and `toString` stay true.

For example, take a snapshot built with `deletedObjectIds` = ["a", "b"]. Today a caller has to write its own `contains` and `size` calls on the raw list. With the change, asking about "b" gives true, "c" gives false, null gives false, and the count is 2. With an empty list, every lookup gives false and the count is 0. A test should pin exactly these cases, including the null id.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one erase step. It holds image and mask strings, two session ids, an image
  * id, the deleted object ids, and three flags for super erase, wire removal and text removal. All
  * nine fields take part in equals, hashCode and toString. toString prints some fields under other
- * labels, such as currentSessionId, isSuperErase, isWireRemoved and isTextRemoved.
+ * labels, such as currentSessionId, isSuperErase, isWireRemoved and isTextRemoved. Callers can
+ * also ask whether a given object id was deleted in this step and how many objects were deleted.
  */
 package app.editor.state;
 
@@ -39,6 +40,19 @@
         this.superErase = superErase;
         this.wiredRemoved = wiredRemoved;
         this.textRemoved = textRemoved;
+    }
+
+    /**
+     * Returns true when objectId is among the deleted object ids of this step. A null id is never
+     * reported as deleted.
+     */
+    public final boolean isObjectDeleted(Object objectId) {
+        return objectId != null && this.deletedObjectIds.contains(objectId);
+    }
+
+    /** Number of objects deleted in this step; zero when the step deleted no objects. */
+    public final int deletedObjectCount() {
+        return this.deletedObjectIds.size();
     }
 
     @Override
